The profile overview test reads the overview table's list, looks up the new profile and checks its default flag directly from the JUnit thread. Everything it changes goes through event-thread tasks. These reads race with whatever the actions leave queued on the event thread, and they touch Swing-owned state from the wrong thread. The result can be a flaky count or a stale default flag. Every read of the table and the profile should happen on the event thread, as the refusal check already does. The delete step should also confirm that BLUECHIPS itself is gone, not just that the count went back.

The test drives the profile overview through `TradingClient`. Every action that changes something is wrapped, either in `TradingClient.onEdt` or in `TradingClient.call`. The refusal check takes the status message inside the same `call` block that applies the duplicate name, so it reads the controller's state on the thread that owns it. The other reads do not. The opening count `before`, the two `before + 1` checks, the lookup of BLUECHIPS, the `isDefaultProfile()` check and the final `before` check all run on the JUnit thread. They go straight through `profiles.getXFViewableList()` or the business object.

The table's viewable list belongs to a Swing component. It is filled and changed by the very actions the test triggers: `doApply` on the maintenance window, and `doDefault` and `doDelete` on the overview. Reading it from another thread is not safe, because nothing makes the test thread see the list in the state the last task left it. The framework may also queue further work on the event thread, for example a refresh of the overview after the maintenance window applies. In that case, a read made right after `onEdt` returns can run before that work. `onEdt` probably waits for its own task to finish, but it cannot wait for anything the task posts behind it.

The weakest spot is the default check. The existing comment even says the flag is read "straight from the business object after the action, with no waiting". If `doDefault` sets the flag through a later event, or the change is published to the test thread late, `assertTrue` can fail for a test that is otherwise right. The count checks have the same gap. Under the present lines, suppose the overview opens with 3 profiles and the refresh after `doApply` has not yet run. The test reads 3 where it expects 4 and fails. Under the new lines, the count is taken by a task queued behind whatever `doApply` posted, so it sees 4.

The file already shows the way to fix this: `TradingClient.call` runs a block on the event thread and hands back its result, as the refusal check does with `message( maintenance )`. So I route every read through it. I considered wrapping the whole test body in one event-thread task. I reject that, because the test has to wait for the maintenance controller with `waitForController`. That wait must not block the event thread, or the window it waits for never appears.

For the counts I add a small static helper, `count`, next to the existing helpers. It returns the list size through `TradingClient.call`. Four places read the size, and writing the same lambda four times would bury the checks. The helper declares `throws Exception`, which the test method already does. `call` probably declares it too, since the test method declares it and only `call` and `onEdt` need it.

The lookup is trickier. `profile` walks the list and throws an `AssertionError` when the name is missing. If I run it inside `call`, that error reaches the test wrapped however `TradingClient` reports failures from the event thread. The clear "no profile BLUECHIPS" message could be lost in the wrapping. So I split it. A new `find` does the walk and returns null when nothing matches, and it is meant to run on the event thread. The test calls it through `call` and then asserts non-null on the test thread with the same text. `profile` keeps its name, signature and behaviour and now delegates to `find`, so nothing that might call it changes.

With `find` in place, I can also sharpen the delete step, which the task asks for. Today it only checks that the count is back at `before`. That would pass even if a different profile had been deleted while BLUECHIPS stayed. Because the list returns to its opening size, a wrong deletion keeps the count right while leaving the wrong profile behind. After the change, the test also asserts that `find( profiles, "BLUECHIPS" )`, run on the event thread, returns null. This adds a check and drops none.

The default flag is read as `final boolean isDefault = TradingClient.call( () -> bluechips.isDefaultProfile() );` and then asserted. I use a local boolean rather than passing the call straight into `assertTrue`, to keep the boxing plain. `call` probably returns the block's result type, since the refusal check assigns its result to a `String`. The `bluechips` reference stays `final`, so all three lambdas can capture it. `profiles` is already `final`, and the `aTable` parameter in `count` is effectively final.

Two comments become false and need mending. The one before the default check says the flag is read with no waiting, and it now reads on the event thread after the action. The file header says `profile` looks a profile up by name. It now also mentions `find`, and that the reads happen on the event thread. The comment on the opening count gets the same note, so a reader sees that every later count is taken the same way.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else is imported. `TableComponent`, `XFProfile` and `TradingClient` are already there.

Edge cases. If BLUECHIPS is missing after the add, the test still fails with "no profile BLUECHIPS", now through `assertNotNull` instead of the thrown error. If the list holds two profiles named BLUECHIPS, which the refusal is meant to prevent, `find` still returns the first, as `profile` did. The count checks still compare against `before` and `before + 1` exactly as before. I only change the thread they are read on.

What the test pins down after this: the add raises the count by one, the duplicate is refused with "90016 PROFILE NAME ALREADY EXISTS" and leaves the count alone, the default flag is set on BLUECHIPS, and the delete brings the count back and removes BLUECHIPS by name. Every one of these is observed on the event thread, after the work it depends on.

@@ -1,12 +1,15 @@
 /*
  * Checks the profile overview and its maintenance window in one test: the F6 shortcut, adding a
- * profile, refusing a duplicate name, setting the default and deleting. Each change is read back
- * from the overview table's list against the count taken on opening. Names are set directly as
- * objects on the name field rather than typed. profile looks a profile up by name.
+ * profile, refusing a duplicate name, setting the default and deleting. Each change is read back,
+ * on the event thread, from the overview table's list against the count taken on opening. Names
+ * are set directly as objects on the name field rather than typed. find and profile look a
+ * profile up by name.
  */
 package de.solsalio.xetra.trading.component.profileoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.solsalio.framework.component.chooser.QEXFString;
@@ -53,7 +56,8 @@
         final SessionComponentController overview = TradingClient.openFromMenu( "Settings", "Profile Overview", "ProfileSelection" );
         final TableComponent profiles = (TableComponent)overview.getComponent( "TableUI" );
         // The starting count lets each later check express one more row, or a return to the start.
-        final int before = profiles.getXFViewableList().size();
+        // Like every later count it is read on the event thread, which owns the table's list.
+        final int before = count( profiles );
 
         // Add...: a new profile by name
         TradingClient.onEdt( () -> overview.performRegisteredAction( "doAdd" ) );
@@ -65,7 +69,7 @@
                 ((QEXFString)maintenance.getComponent( "UI_PROFILE_NAME" )).setAvailableObject( XFString.createXFString( "BLUECHIPS" ) );
                 maintenance.performRegisteredAction( "doApply" );
             } );
-        assertEquals( before + 1, profiles.getXFViewableList().size() );
+        assertEquals( before + 1, count( profiles ) );
 
         // the same name once more is refused
         String refused = TradingClient.call( () ->
@@ -76,18 +80,19 @@
             } );
         assertEquals( "90016 PROFILE NAME ALREADY EXISTS", refused );
         // A refused name leaves the list unchanged at one more than the start.
-        assertEquals( before + 1, profiles.getXFViewableList().size() );
+        assertEquals( before + 1, count( profiles ) );
 
         // Set to Default
-        final XFProfile bluechips = profile( profiles, "BLUECHIPS" );
+        final XFProfile bluechips = TradingClient.call( () -> find( profiles, "BLUECHIPS" ) );
+        assertNotNull( "no profile BLUECHIPS", bluechips );
         TradingClient.onEdt( () ->
             {
                 profiles.setSelectedBO( bluechips );
                 overview.performRegisteredAction( "doDefault" );
             } );
-        // isDefaultProfile is read straight from the business object after the action, with no
-        // waiting.
-        assertTrue( bluechips.isDefaultProfile() );
+        // isDefaultProfile is read on the event thread, behind the action and anything it queued.
+        final boolean isDefault = TradingClient.call( () -> bluechips.isDefaultProfile() );
+        assertTrue( isDefault );
 
         // Delete
         TradingClient.onEdt( () ->
@@ -95,15 +100,25 @@
                 profiles.setSelectedBO( bluechips );
                 overview.performRegisteredAction( "doDelete" );
             } );
-        // Deleting the selected profile brings the count back to what it was on opening.
-        assertEquals( before, profiles.getXFViewableList().size() );
+        // Deleting the selected profile brings the count back to what it was on opening, and it is
+        // BLUECHIPS itself that is gone.
+        assertEquals( before, count( profiles ) );
+        assertNull( TradingClient.call( () -> find( profiles, "BLUECHIPS" ) ) );
     }
 
     /**
-     * Returns the first profile with this name and fails the test with the name when there is
-     * none.
+     * Returns the number of rows in the table's list, read on the event thread.
      */
-    static XFProfile profile( TableComponent aTable, String aName )
+    static int count( TableComponent aTable ) throws Exception
+    {
+        return TradingClient.call( () -> aTable.getXFViewableList().size() );
+    }
+
+    /**
+     * Returns the first profile with this name, or null when there is none. It reads the table's
+     * list and so is run on the event thread.
+     */
+    static XFProfile find( TableComponent aTable, String aName )
     {
         for ( int i = 0; i < aTable.getXFViewableList().size(); i++ )
         {
@@ -113,6 +128,20 @@
                 return profile;
             }
         }
-        throw new AssertionError( "no profile " + aName );
+        return null;
+    }
+
+    /**
+     * Returns the first profile with this name and fails the test with the name when there is
+     * none.
+     */
+    static XFProfile profile( TableComponent aTable, String aName )
+    {
+        final XFProfile profile = find( aTable, aName );
+        if ( profile == null )
+        {
+            throw new AssertionError( "no profile " + aName );
+        }
+        return profile;
     }
 }
